Every rebinding pass of a bookmark row rewrites the title, the offline badge and caption, and the divider, whatever triggered it. When only a row's position at the end of the list changes, its title is set again for nothing. Make a pass touch only what its cause affects: the bookmark drives title, badge and caption, and the last mark drives the divider. A new item or a full invalidation still refreshes everything. A row that has no bookmark yet must still come out complete once one arrives. It is fine that a last change alone no longer re-reads the bookmark's offline state.

The row observes two fields of its item, bookmark and last, and the two have nothing to do with each other on screen. The bookmark decides the title and whether the offline badge and caption show. The last mark decides only whether the divider is drawn. The present code knows both fields separately when it registers them, under local ids 0 and 1, and then throws that knowledge away.

It is lost in two places. onFieldChange receives localFieldId but sets bit 0x1 for either field, so after the call nobody can tell which one moved. executeBindings then sets mDirtyFlags to 0 without reading it, and its own comment says that the pass rebinds all views whatever changed. The bits therefore serve only to say that some pass is due, never what it is due for.

The cost shows in an ordinary list operation. When a bookmark is appended or the final one is removed, the row that gains or loses the last mark probably gets just that one field flipped. Today this also sets the title text and both offline visibilities again. Setting text on a TextView is not free even when the text is equal, since the view redoes its text handling and may ask for layout. For a change whose whole visible effect is one thin line, that is the wrong amount of work.

Take a row whose bookmark is an audio item titled "Evening News", with last going from false to true. Under the present lines onFieldChange gets id 1 and sets 0x1, and the pass writes "Evening News" again, writes the badge and caption visibility again, and finally sets the divider to GONE. Under the new lines id 1 sets DIRTY_LAST, which is 0x2. CONTENT_MASK is 0x1, 0x4 and 0x8 together, so 0xD, and 0x2 against it gives zero: title, badge and caption are left alone. DIVIDER_MASK is 0xE, the test gives 0x2, and the divider alone goes to GONE.

The opposite case works the same way. If the bookmark field changes, id 0 sets 0x1, which matches CONTENT_MASK but not DIVIDER_MASK, so the title and the offline views are rewritten and the divider stays as it is. Setting an item gives 0x4 and a full invalidation gives 0x8, and both masks contain both of those bits, so these causes still rewrite every view.

I considered comparing old and new values instead, for instance checking the title view's text before setting it. That would need a comparison for each view and would still read the whole bookmark on every pass. The cause is already known at the moment onFieldChange runs, and the dirty bits exist for exactly this purpose. Giving each field its own bit and reading the bits is the smaller idea and fits the structure that is there.

The part that needs care is the early return. When there is no item or the item has no bookmark, the pass writes nothing and the views keep what they had. Today that is harmless for later passes, because the next pass with a bookmark writes everything anyway. Once passes are selective, a pass that returns early has consumed bits without acting on them, and the next pass would no longer make up for it.

Concretely, suppose an item with last true and an empty bookmark is set on a row that showed another item with its divider visible. The pass sees 0x4 and returns early. Then the bookmark arrives and sets 0x1. If the 0x4 had been dropped, 0x1 against 0xE would give zero and the divider would remain visible from the previous item. The present lines set it to GONE in that situation, so a plain split would introduce a wrong divider.

So the early return stores the bits it could not serve in mDeferredFlags, and the next pass merges them with the fresh ones. In the example the second pass sees 0x5, which matches both masks, and the row comes out complete. A last change that lands while there is no bookmark is covered in the same way: its 0x2 waits and is served together with the bookmark's 0x1.

I also thought about writing the divider even without a bookmark, which would remove the need for deferring that bit. But it would change what an empty row shows today, where nothing at all is written. It would also not cover everything by itself if another view later came to depend on the item alone. Deferring keeps the rule simple: without a bookmark the row is untouched, and afterwards it catches up.

The deferred bits must not live in mDirtyFlags. hasPendingBindings reports whether that field is non-zero, so leaving the bits there would make an empty row claim pending work indefinitely, although another pass could do nothing with it. With a separate field the answer after an early return is false, as it is now. The pass is asked for again when a field changes or an item is set, and that is the only time the deferred bits can become useful.

One effect deserves to be stated plainly. isSavedToOffline is read from the bookmark itself and is not one of the observed fields. Today a pass caused by last happens to pick up a changed offline state as a side effect. After this it does not; the state is read when the bookmark field notifies, when an item is set, or on a full invalidation. Relying on an unrelated divider change to refresh a badge would be luck rather than design, but it still has to be checked that the code that saves or drops offline copies signals the change in one of those ways.

The registrations keep being renewed on each pass. I only give the ids 0 and 1 names, because onFieldChange now has to recognise them and the two places must agree. invalidateAll may go on assigning rather than or-ing, since DIRTY_ALL is in both masks and covers whatever bit it overwrites. The row is registered elsewhere for the bookmark item layout through its two-argument constructor, which this work leaves alone. The comments that describe the bits need to follow the new meaning.

A test should pin down the separation and the catching up. With a bound row, I would put a marker text in the title view, flip last, run the pending pass, and expect the marker to survive while the divider changes. Then I would change the bookmark and expect the new title with the divider untouched. Finally I would set an item with last true and no bookmark on a row with a visible divider, check that nothing changes and nothing is pending, supply the bookmark, and expect the title, the offline views and a hidden divider together.

@@ -2,8 +2,9 @@
  * Keeps a bookmark row's views in step with a BookmarkItem. The constructor takes the nine views
  * found by id, wires the row and its two buttons once, and schedules a first pass. executeBindings
  * then observes the item's bookmark and last fields and writes the title, the offline badge and
- * caption, and the divider. A change to either observed field marks the row dirty and asks for a
- * new pass, and each full pass rewrites all of these views from the current item.
+ * caption, and the divider. A change to either observed field marks only the part of the row that
+ * shows it and asks for a new pass, which rewrites that part. A new item or a full invalidation
+ * rewrites all of these views.
  */
 package app.databinding;
 
@@ -22,11 +23,31 @@
  * Binds a bookmark row (variable 6): the bookmarked article's or media's title, the offline badge
  * and caption while an offline copy is kept, and the divider unless the row is the last. A tap
  * opens the bookmark, a long press selects it; the icon shares it and the action button removes
- * it. Dirty bits: 0x1 a field of the item changed, 0x2 an item was set, 0x4 a full invalidation.
+ * it. The DIRTY_ bits name what may cause a pass; the two masks tell which views each cause
+ * concerns.
  */
 public class ImageCardBindingImpl extends ImageCardBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Local ids under which the item's two fields are observed; onFieldChange gets them back.
+    private static final int FIELD_BOOKMARK = 0;
+    private static final int FIELD_LAST = 1;
+
+    /** The item's bookmark field changed. */
+    private static final long DIRTY_BOOKMARK = 0x1L;
+    /** The item's last field changed. */
+    private static final long DIRTY_LAST = 0x2L;
+    /** An item was set. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Causes that concern the title, the offline badge and the caption. */
+    private static final long CONTENT_MASK = DIRTY_BOOKMARK | DIRTY_ITEM | DIRTY_ALL;
+    /** Causes that concern the divider. */
+    private static final long DIVIDER_MASK = DIRTY_LAST | DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slots 1 to 9 go, in this
      * order, to the superclass constructor, so a new view needs both a new slot here and a
@@ -72,38 +93,63 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized(this) {
-            // Every bit is cleared without being read: this pass rebinds all views, whatever
-            // changed.
+            // Bits that earlier passes could not serve for want of a bookmark count again here.
+            dirty = mDirtyFlags | mDeferredFlags;
             mDirtyFlags = 0;
+            mDeferredFlags = 0;
         }
         BookmarkItem item = this.viewModel;
         // Registrations are renewed on each pass so that a new item's fields replace the old
         // item's as observed; a null item drops both observers.
-        updateRegistration(0, item == null ? null : item.bookmark);
-        updateRegistration(1, item == null ? null : item.last);
+        updateRegistration(FIELD_BOOKMARK, item == null ? null : item.bookmark);
+        updateRegistration(FIELD_LAST, item == null ? null : item.last);
         Bookmark bookmark = item == null ? null : item.bookmark.get();
-        // With no item or no bookmark, the views keep whatever the previous pass wrote.
+        // With no item or no bookmark, the views keep whatever the previous pass wrote. The bits
+        // are kept for the next pass that has a bookmark, so that it writes what this one could not.
         if (bookmark == null) {
+            synchronized(this) {
+                mDeferredFlags = dirty;
+            }
             return;
         }
+        if ((dirty & CONTENT_MASK) != 0) {
+            bindTitle(bookmark);
+            bindOffline(bookmark);
+        }
+        if ((dirty & DIVIDER_MASK) != 0) {
+            bindDivider(item.last.get());
+        }
+    }
+
+    /** Writes the title of whatever the bookmark keeps. */
+    private void bindTitle(Bookmark bookmark) {
         // Articles and galleries keep their article; audio and video their media.
         this.titleView.setText(bookmark.getType() == Bookmark.TYPE_AUDIO ? bookmark.getAudio().getTitle()
                 : bookmark.getType() == Bookmark.TYPE_VIDEO ? bookmark.getVideo().getTitle() : bookmark.getArticle().getTitle());
+    }
+
+    /** Shows or hides the offline badge and caption. */
+    private void bindOffline(Bookmark bookmark) {
         // Badge and caption always share one visibility: shown while an offline copy is kept,
         // otherwise GONE so they take no space.
         int offline = bookmark.isSavedToOffline() ? View.VISIBLE : View.GONE;
         this.badgeView.setVisibility(offline);
         this.captionView.setVisibility(offline);
-        this.divider.setVisibility(item.last.get() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Draws the divider below every row but the last. */
+    private void bindDivider(boolean last) {
+        this.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // A change to either observed field sets the same bit; returning true makes the
-            // framework ask for a new pass.
-            mDirtyFlags |= 0x1L;
+            // Each observed field has its own bit, so the pass can tell them apart; returning true
+            // makes the framework ask for that pass.
+            mDirtyFlags |= localFieldId == FIELD_LAST ? DIRTY_LAST : DIRTY_BOOKMARK;
         }
         return true;
     }
@@ -113,7 +159,7 @@
         if (6 == variableId) {
             this.viewModel = (BookmarkItem) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             super.requestRebind();
             return true;
@@ -125,7 +171,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // This is true from construction until the first pass, because the field starts with
-            // every bit set and the constructor then sets 0x4.
+            // every bit set and the constructor then sets DIRTY_ALL. Deferred bits do not count:
+            // no pass can serve them before a field changes or an item is set.
             return mDirtyFlags != 0;
         }
     }
@@ -133,10 +180,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty bits of passes that found no bookmark, owed to the next pass that has one
+    private long mDeferredFlags = 0;
 }
